Destroying the owner of a background task only drops its result. The job itself still starts if it was waiting in the queue, and runs to its end if it was already going, so executor threads stay busy on work that nobody will receive. A task should be able to opt in to stopping with its owner: skipped if it has not begun, interrupted if it has, and able to check between steps whether it should give up. Once stopped this way it stays stopped. Tasks that do not opt in must behave exactly as today, because some jobs have to finish regardless.

Today onDestroy does one thing: it sets callback to null. That is enough to protect a dead screen, because every delivery looks at the callback when it runs on the main thread. It does nothing for the work itself. execute() hands the task to TaskExecutor and keeps no link to it, and run() goes straight into lowering the priority and calling doInBackground() without asking whether anyone still wants the outcome.

Two situations show the waste. Take a task that is still queued when its owner is destroyed. Under the present lines callback becomes null, a worker later picks the task up, doInBackground() runs in full, and whatever it posts is dropped. Now take a job that is ten seconds into a thirty-second blocking wait when onDestroy arrives. The worker sits out the other twenty seconds, and the result is dropped just the same. In both cases a thread is held for nothing, and other tasks may be waiting for it.

I can't simply make this the rule for every task. A job may be run for its effect and not for its result, such as saving something or sending a change to a server, and such a job rightly finishes after the screen has gone. Nothing in this class tells the two kinds apart, so the person who builds the task has to say. That points to an option which is off by default, set through a method that returns the task, so it chains next to setCallback in the same way.

The natural alternative is to hold on to whatever submit returns and cancel through that. I would rather not. The present code ignores the return value, so its type still has to be checked, and the task can also be run by something that calls run() directly. Keeping the state in the task works however run() is reached. Using callback == null as the stop signal is also wrong, because a task without any callback is legitimate today and would never run.

So the task needs three pieces of state besides the option: whether it has been cancelled, which thread is currently running it, and a lock tying the two together. run() checks the cancelled mark and records its thread under the lock. onDestroy, when the option is on, sets the mark and interrupts the recorded thread under the same lock. Either the destroy comes first and the job never starts, or the job has registered itself and gets the interrupt. There is no gap between the two in which the request is lost.

The interrupt needs care at the far end. Executor threads are probably reused, so an interrupt meant for this job must not leak into the next one. In a finally block I clear the recorded thread under the lock, after which onDestroy has nothing to interrupt, and if the task was cancelled I also clear the thread's interrupt flag. I do that only for a cancelled task, so an interrupt from elsewhere on an ordinary task is left as it is now.

An interrupt only helps code that blocks in an interruptible call. A job that loops over items or computes for a long time never notices it, so doInBackground() needs a way to ask. isCancelled() gives it that, backed by a volatile field so that it can be read cheaply inside a loop. Without the option it always returns false. As subclasses inherit the method, I still have to check that none of them already declares one of the same name with a clashing signature.

With the new lines and the option on, the queued task from before finds the mark set and returns before doInBackground(). The job in its thirty-second wait gets an InterruptedException at about the ten-second point if the wait is something like Thread.sleep. That goes through the existing catch: the trace is printed and postData(e) posts it, but callback is already null, so nothing reaches the destroyed owner. With the option off, onDestroy returns right after clearing the callback, and both jobs run on as they do now.

Two limits belong in the comments or at least in my head. A cancelled task is finished for good: giving it a new callback and executing it again does nothing, so a fresh task is needed. Also, only one running thread is recorded, so if the same instance is executed twice at once, only the later run is a candidate for the interrupt, and only until either run ends. Both runs still see isCancelled(), which seems enough for a use that is probably rare.

Tests should pin down four things. An opted-in task destroyed before run() never calls doInBackground(). One destroyed while blocked ends early, and its thread is not left interrupted afterwards. A loop that polls isCancelled() sees it turn true. And a task without the option, destroyed at either moment, still completes its job. The last one matters most, since existing callers such as the activities that set a callback and start a task all rely on it.

@@ -3,7 +3,8 @@
  * task to TaskExecutor, and run() lowers the thread priority and calls doInBackground(). A
  * Throwable from the job is posted as data. Every delivery goes through a Handler on the main
  * Looper and checks the callback when it runs, so onDestroy clearing the callback drops results
- * that arrive later.
+ * that arrive later. The job itself still runs to its end, unless setCancelOnDestroy(true) was
+ * called: then onDestroy also keeps a waiting job from starting and interrupts a running one.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 public abstract class HandlerTask<T> implements Runnable, DestroyNotifier.OnDestroyListener {
 
     public Callback<T> callback;
+
+    private boolean cancelOnDestroy;
+
+    /**
+     * Guards the pair of cancelled and runner, so that a job either sees the cancellation before
+     * it starts or can be interrupted.
+     */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+    /**
+     * The thread that is inside run(), or null.
+     */
+    private Thread runner;
 
     public static final int MSG_RESULT = 1;
     /**
@@ -76,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Makes onDestroy stop the job as well as drop its result. Leave it off for jobs that must
+     * finish without their owner, such as saving data. A task cancelled this way does not run
+     * again; create a new one instead.
+     */
+    public HandlerTask<T> setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
+        return this;
+    }
+
+    /**
+     * For doInBackground() to check between steps, as an interrupt only ends blocking calls.
+     * Always false unless setCancelOnDestroy(true) was called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         TaskExecutor.getInstance().submit(this);
     }
@@ -83,10 +115,25 @@
     @Override
     public void onDestroy() {
         callback = null;
+        if (!cancelOnDestroy) {
+            return;
+        }
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             doInBackground();
@@ -95,6 +142,14 @@
             // The Throwable is wrapped as response data, so a failing job reaches onResult instead
             // of onSuccess.
             postData(e);
+        } finally {
+            synchronized (cancelLock) {
+                runner = null;
+                if (cancelled) {
+                    // Clear our own interrupt, so it does not hit the next task on this thread.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
